The invite screen does not keep track of the request it starts. Every valid tap on the invite button posts the address again, even while an earlier request is still running, so the same person can be invited twice. Because the progress dialog can be cancelled, the user can also leave the screen while the request runs, and the reply then tries to show a dialog on a screen that no longer exists. Only one invite should be in flight at a time, and a reply for a screen that has been left should be dropped quietly.

Today the click handler builds a fresh sendmail_thread for every valid tap and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment right above that call says as much: each valid tap starts its own request, even while an earlier one is still running. Nothing remembers the task once it is started, so the activity has no way to refuse a second tap or to stop the first request.

The progress dialog shown in onPreExecute is created with setCancelable(true). It is the only thing standing between the user and the invite button. Once it is dismissed with back or a tap outside, the button is live again while the first request is still waiting on the server. A second tap posts the same "email" pair to the invite script again. At best the user gets an "already exist" reply on top of a "success" reply. At worst the invitee receives two mails.

The second weakness has the same cause. After the progress dialog is cancelled, another back press finishes the activity. onDestroy only calls super, and the task keeps running. When the reply arrives, onPostExecute calls showdialog or showdialogandfinish. Both build an AlertDialog on the old activity and show it, and showing a window for a finished activity fails. The same happens if the screen is torn down for any other reason while the request is outstanding.

So I keep a reference to the running task in a field on the activity. It is set when the task is started and cleared when the task finishes or is cancelled. The click handler checks it before starting anything. If a task is still in flight, it shows a short "Please wait, the previous invitation is still being sent" dialog with the same "Clock Shaka" title as the other validation messages, instead of posting again. I considered disabling the button while the request runs. But then I would have to re-enable it on every path out of the task, including cancellation, and the user would get no explanation. The field has to be cleared on those same paths anyway, so the check costs nothing extra. Making the progress dialog non-cancelable would also block a second tap. It would take away the user's only way out of a slow request, so I leave the dialog cancelable.

For the lifetime problem, onDestroy cancels the stored task with cancel(true), dismisses its progress dialog so it does not leak, and clears the field. A cancelled AsyncTask never calls onPostExecute. Its onCancelled runs instead, so I add onCancelled to dismiss the progress dialog and clear the field when it still points at this task. onPostExecute gets the same clearing. It also returns early when isFinishing() is true, which covers the short window where finish() has been called but onDestroy has not run yet. Dismissing the progress dialog moves into a small helper inside the task that checks pDialog for null as well as isShowing. onDestroy cannot reach the task before onPreExecute has created the dialog, because executeOnExecutor runs onPreExecute on the main thread before it returns, so the null check is only a precaution.

doInBackground already checks connectivity again before the request. I extend that condition with !isCancelled(), so a task cancelled before its worker thread gets going never contacts the server. I update the comment there so it still says exactly when message stays null.

Two examples. A valid address is typed, the first tap starts the request, the user cancels the progress dialog and taps again. Under the present lines two requests go out and two reply dialogs appear in turn. Under the new lines the second tap finds the field set, shows the "previous invitation" dialog, and sends nothing. The only reply dialog is the one from the first request. In the other case the user cancels the progress dialog and presses back before the server answers. Today onPostExecute later tries to show "Mail sent successfully" on the finished activity. With the change, onDestroy cancels the task, onPostExecute never runs, and onCancelled only finds an already dismissed dialog and a field that is already null.

There are edge cases to keep in mind. Cancelling the task does not undo a request that has already reached the server, so an invite can still be sent even though the user sees no confirmation. That is no worse than today, where the confirmation is lost anyway. A configuration change also destroys the activity and now cancels the request, which is consistent with how the activity already handles its own state. The field is only read and written on the main thread, in the click handler, onDestroy, onPostExecute and onCancelled, so it needs no synchronisation. The identity check against this in onCancelled and onPostExecute keeps a late callback from clearing a newer task's reference, even though with the new guard only one task can be alive at a time.

Callers only start the activity with a plain intent, so nothing they rely on changes. The posted parameter, the script name, the reply handling and the existing dialog texts all stay as they are. The only new visible text is the message refusing a second tap.

A test should start a request against a slow endpoint, tap again, and assert that only one request is posted and the "previous invitation" dialog appears. It should then finish the activity while a request is pending and assert that no dialog is shown afterwards and the progress dialog does not leak. A final check should confirm that after a normal reply the button starts a new request again.

@@ -59,6 +59,11 @@
 	 * that case as logged out.
 	 */
 	String managerid="";
+	/**
+	 * The invite request currently in flight, or null when none is running. A second tap is
+	 * refused while it is set, and it is cancelled when the screen is destroyed.
+	 */
+	sendmail_thread inviteTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +124,15 @@
 							showdialog("Clock Shaka","Please enter valid email id");
 							emailid.requestFocus();
 
+						}else if(inviteTask!=null){
+							// An earlier invite is still being sent; starting another would post
+							// the address a second time.
+							showdialog("Clock Shaka","Please wait, the previous invitation is still being sent");
 						}else{
-							sendmail_thread ss=new sendmail_thread(mailid);
-							// Runs on the shared thread pool, so each valid tap starts its own
-							// request even while an earlier one is still running.
-							ss.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);					
+							inviteTask=new sendmail_thread(mailid);
+							// Runs on the shared thread pool; only one invite is in flight at a time
+							// because inviteTask is cleared only when it finishes or is cancelled.
+							inviteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
 
 					}
@@ -190,6 +199,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A reply that arrives after the screen is gone would try to show a dialog on a dead
+		// window, so the request in flight is dropped together with its progress dialog.
+		if(inviteTask!=null){
+			inviteTask.cancel(true);
+			inviteTask.dismissProgress();
+			inviteTask=null;
+		}
 		super.onDestroy();
 
 	}
@@ -252,11 +268,31 @@
 		sendmail_thread(String mailid){
 			this.mailid=mailid;
 		}
+		void dismissProgress(){
+			if(pDialog!=null&&pDialog.isShowing()){
+				pDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			dismissProgress();
+			if(inviteTask==this){
+				inviteTask=null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(pDialog.isShowing()){
-				pDialog.dismiss();
+			dismissProgress();
+			if(inviteTask==this){
+				inviteTask=null;
+			}
+			// The user may have left the screen while the request ran; no dialog can be shown then.
+			if(isFinishing()){
+				return;
 			}
 			// message is null when the background check found no connection and also when the
 			// request or the "data" lookup threw, so both cases show the no-connection text.
@@ -293,8 +329,8 @@
 			String postReceiverUrl = getText(R.string.postreceiverurl)+"user_invite_service.php";
 			try{
 				// Connectivity is checked again here because it may have dropped since the click;
-				// if it has, message stays null.
-				if(cd.isConnectingToInternet()){
+				// if it has, or the screen was left and the task cancelled, message stays null.
+				if(!isCancelled()&&cd.isConnectingToInternet()){
 					JSONParser json=new JSONParser();
 					JSONObject jsonobject=json.makeHttpRequest(postReceiverUrl, "post", nameValuePairs);
 					message = jsonobject.getString("data");
